The edit-screen tests handle interest chips loosely. The tap helper quietly does nothing when no chip carries the given label. A renamed or mistyped chip then only surfaces later, as a confusing mismatch in the saved need or a JSON error. The chips selected just before saving are never checked. No test saves a need whose interests were left alone, so a save that drops or reorders untouched interests would go unnoticed. Tapping a missing chip should fail on the spot with a clear message. The selection should be checked before saving, and the untouched-interests save should be covered.

The helper `tap` splits the comma-joined chip text from `chips(picker)` on ", ". It walks the labels and clicks the child at the matching index. If nothing matches, the loop ends and the method returns. Its own comment admits this: a missing chip shows up only in a later assertion. I want to change that behaviour. It is the one spot in this file where a test silently carries on with wrong state.

Take the only caller that changes interests, `editsTheNeedAndItsInterests`. It taps "Food" in the selected picker and "Travel" in the all picker, saves, and compares one long concatenated string ending in "anonymous 1 2,4". Suppose the label were mistyped as "Travell", or the chip renamed in the app. Today the tap is a no-op and the save goes through with only Cooking selected. The test then probably dies inside `getJSONObject(1)` on a one-element interest array. Or it fails with a string comparison where one id is missing. Neither message says a chip wasn't found. With a strict helper, the same call fails right at the tap, with "No chip \"Travell\" among: " followed by the labels that are there.

I considered keeping the lenient behaviour and adding a strict variant beside it. That would leave two ways to tap, and no case here wants the lenient one. Every current tap targets a chip the test expects to exist. Making `tap` itself strict changes nothing for passing runs. It only makes failures honest. The method is private, so no other file depends on its contract. The comment above it has to be rewritten, since it currently describes the silent behaviour. It also contrasts the helper with the posting test's helper, and that contrast no longer holds as worded. I compute `chips(picker)` once and reuse it for both the split and the failure message, so the message shows exactly what was searched. JUnit's `fail` needs a static import next to the other `Assert` imports.

The second gap is that the test never looks at the selection between the taps and the save. It checks "Food, Cooking" before the taps. After them it only learns the saved ids, 2 then 4. I add an assertion that the selected picker reads "Cooking, Travel" just before `mSubmit` is clicked. That order is the one the existing comment implies: Food (1) removed, Cooking (2) kept, Travel (4) appended, saved as 2 then 4. If a later save failure comes back, this check tells me whether the screen's selection or the save was wrong.

Third, nothing covers a save where the interests are left alone. The only successful-save test rewrites them. A screen that rebuilt the interest list from scratch, or sent an empty one when no chip was touched, would pass every test here. The new case sets up the need with `needOfOmkar("1,2", false)` and opens the edit screen the same way the suggestion test does, through `fromMoreDialog(openNeedAs(null), 0, R.id.txteditneedvw)`. It waits for the 20 chips with `idleUntil` and confirms "Food, Cooking" is preselected. Then it changes only `mQuestion` to "Good tailor in Kothrud?" and submits. After that it expects the screen to finish and the "Need updated successfully" toast to show, as in the existing success case. Finally it reads the need back with `detail(owner[0])`.

For that read-back, I check the short description and the location "Pune". I also check the interest ids as "1,2" and that the interest array has exactly two entries. The length check matters. Comparing only the first two ids would miss a save that duplicated or appended interests. The ids "1,2" come straight from the setup argument, and "Pune" from the location the other test already reads back. Neither is a new assumption.

Waiting for the chips before saving is deliberate, not decoration. The other success test notes that the chips load asynchronously. A save issued before they arrive might see an empty selection. That would test a race rather than the behaviour I care about, which is a text-only save keeping the stored interests. I keep the new test apart from the anonymous/latitude setup of the existing one. That test already covers backend values surviving a save. Mixing the two would blur which property failed.

The file header lists the cases the file covers. Once the third save case exists the list is incomplete, so I extend its last sentence to name it. No existing assertion is loosened or dropped. The blocked-edit and refused-save tests stay as they are. The existing success test only gains a check.

The tests should pin down several things. A tap on an absent label fails immediately and names the label. The selection just before saving is "Cooking, Travel" in the rewrite case. A text-only save leaves the need with exactly the interests 1 and 2, in that order, while the new short description is stored.

@@ -2,14 +2,16 @@
  * Tests editing a need. The edit screen is built from the intent that fromMoreDialog returns after
  * the owner taps the edit entry in his need's dialog. Each test sets up the need with needOfOmkar
  * and, where needed, direct backend posts. The cases are: editing blocked with a toast, a save
- * refused by the server after a suggestion arrives mid-edit, and a save that changes the text and
- * interests while keeping values set on the backend beforehand.
+ * refused by the server after a suggestion arrives mid-edit, a save that changes the text and
+ * interests while keeping values set on the backend beforehand, and a save that changes only the
+ * text and leaves the interests as they were.
  */
 package com.tortarix.suggestme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,17 +30,19 @@
 
     /**
      * Taps the child whose position matches the label's position in the comma-joined chip text.
-     * Unlike the posting test's helper, it does nothing when no label matches, so a missing chip
-     * shows up only in a later assertion.
+     * When no label matches, the test fails at once with the labels that are shown, so a renamed
+     * or missing chip is reported where it is tapped rather than by a later assertion.
      */
     private static void tap(CollectionPicker picker, String text) {
-        String[] texts = chips(picker).split(", ");
+        String shown = chips(picker);
+        String[] texts = shown.split(", ");
         for (int i = 0; i < texts.length; i++) {
             if (texts[i].equals(text)) {
                 picker.getChildAt(i).performClick();
                 return;
             }
         }
+        fail("No chip \"" + text + "\" among: " + shown);
     }
 
     @Test
@@ -90,6 +94,8 @@
         // ids 2 then 4, with the location still Pune.
         tap(edit.mSelectedCollectionPicker, "Food");
         tap(edit.mAllCollectionPicker, "Travel");
+        // Before saving, the selected area shows the kept Cooking followed by the added Travel.
+        assertEquals("Cooking, Travel", chips(edit.mSelectedCollectionPicker));
         edit.mSubmit.performClick();
         assertTrue(idleUntil(edit::isFinishing));
         assertEquals("Need updated successfully", ShadowToast.getTextOfLatestToast());
@@ -100,4 +106,28 @@
                 + question.getString("anonymous") + " " + need.getJSONArray("interest").getJSONObject(0)
                 .getString("id") + "," + need.getJSONArray("interest").getJSONObject(1).getString("id"));
     }
+
+    @Test
+    public void changingOnlyTheTextKeepsTheInterests() throws Exception {
+        needOfOmkar("1,2", false);
+        SuggestMePostQuestionEditActivity edit = Robolectric.buildActivity(SuggestMePostQuestionEditActivity.class,
+                fromMoreDialog(openNeedAs(null), 0, R.id.txteditneedvw)).setup().get();
+        // The chips load asynchronously. Waiting for them makes the save see the preselected
+        // interests instead of racing their arrival.
+        assertTrue(idleUntil(() -> edit.mAllCollectionPicker.getChildCount() == 20));
+        assertEquals("Food, Cooking", chips(edit.mSelectedCollectionPicker));
+
+        // Only the question text changes; no chip is tapped.
+        edit.mQuestion.setText("Good tailor in Kothrud?");
+        edit.mSubmit.performClick();
+        assertTrue(idleUntil(edit::isFinishing));
+        assertEquals("Need updated successfully", ShadowToast.getTextOfLatestToast());
+        // The saved need keeps exactly its two interests, ids 1 then 2, next to the new text.
+        JSONObject need = detail(owner[0]);
+        JSONObject question = need.getJSONObject("question");
+        assertEquals("Good tailor in Kothrud? Pune 1,2", question.getString("short_desc") + " "
+                + question.getString("location") + " " + need.getJSONArray("interest").getJSONObject(0)
+                .getString("id") + "," + need.getJSONArray("interest").getJSONObject(1).getString("id"));
+        assertEquals(2, need.getJSONArray("interest").length());
+    }
 }
